The tests for the follow, fan and friend lists, the invited users and the contribution rank set up ties to the app's own user only. The other users never follow each other, never carry someone else's recommender number and never send each other gifts. A screen that mixes in other people's relations would therefore still pass. Please extend these cases so that other users also have ties among themselves, and check that each screen shows only what belongs to the app's user. Every check made today must stay as strict as it is.

The follow test logs in three peers and gives them nicknames, and then the fan and the friend follow the app's user. No peer has a tie to another peer, so every follow in the set-up has the app's user at one end. A list that forgets to ask whose follows it shows still returns nearly the right names. The same gap exists in the other two tests: the only recommender set is the app user's number, and the only gifts go to self.

The friends check shows the gap best. It wants 好友乙 present and 粉丝甲 and 关注丙 absent. Suppose the friends list returns everyone who takes part in any mutual follow. Today the only mutual follow is between the app's user and 好友乙, so the check passes although the rule is wrong. Once 粉丝甲 and 关注丙 follow each other, that faulty list contains both names and the existing check fails. A follows list that returns everyone who is followed by anybody is caught the same way, because 粉丝甲 is now followed by 关注丙 and the follow list check excludes 粉丝甲.

I also want a person with no tie at all to the app's user, since the three peers each belong in at least one list. A stranger called 路人 and the friend follow each other, which makes him a follower, a followed user and a mutual friend, but always of someone else. He belongs in none of the four captured texts, so one assertFalse over their concatenation at the end is enough, with the joined text as its message. The alternative is to lengthen each existing condition, but those conditions state the expected names clearly already, and I prefer to leave them exactly as they stand.

For the invited users, the present outsider saves a nickname and no tuijianren. That catches a list of all users, but not a list of everyone who has some recommender, nor one that matches the number loosely. I give a second outsider the app user's number with a 0 appended. If the number is 100001, say, his value is 1000010: today nobody holds such a value, so a prefix match goes unnoticed, while with him a prefix match lists him. I set the field directly through Accounts, because the save call may well refuse a number that belongs to nobody, and the test is about the list rather than about saving.

His nickname is 路人乙, which contains 路人. A check that 路人 is absent therefore covers both outsiders, and the invited users test needs no further condition.

The contribution rank needs gifts that go elsewhere. Today 小弟 sends one of gift 1 and 大哥 sends thirty, both to self, and the expected figure is 300, so one gift probably counts as 10. A rank that sums a sender's gifts whatever their receiver gives 300 and 10 today and passes. I let 小弟 send thirty more to the stranger and the stranger send thirty to 小弟. The faulty rank then gives 小弟 310 against 300 for 大哥, which breaks the order check, and it also lists 路人, which the new check rejects. A correct rank still shows 大哥 first with 300.

The amounts are deliberate. Thirty is a quantity the test already sends, so I do not lean on a larger gift being accepted. At 10 apiece 小弟 spends 310 of his 1000 in all, and the stranger gets the same 1000 to pay for his own gift. The extra ties are all in place before the screen in question is opened, so no check depends on a list refreshing itself.

I only use calls these tests make already: follow, save, sendgift, the balance helper and the field setter. I am assuming that a peer's id fits the field setter as it fits the balance helper, which is probably so. PersonalJobTest builds its maps through the function and label helpers, and I leave both alone. The header comment gains a sentence on the ties between other users, because someone reading the set-up would otherwise wonder why peers follow and pay each other.

@@ -5,6 +5,8 @@
  * Lists are opened by AppSession.dart calls, and Shown.waitFor returns the screen's text once a
  * given name appears. The package-level helpers function and label build the maps the Dart calls
  * and the Users lists take, and PersonalJobTest reuses them.
+ * In the tests of the follow lists, the invited users and the contribution rank, the other users
+ * also have ties that do not concern the app's user; the screens must leave those out.
  */
 package com.bratetix.commonapp.module.user;
 
@@ -62,6 +64,16 @@
         fan.call("v6/users/save", "nickname=粉丝甲");
         friend.call("v6/users/save", "nickname=好友乙");
         followed.call("v6/users/save", "nickname=关注丙");
+        // A stranger with no tie to the app's user. He and the friend follow each other, so he is a
+        // fan, a follow and a friend, but always of somebody else.
+        Peer stranger = Peer.login("13911115555");
+        stranger.call("v6/users/save", "nickname=路人");
+        stranger.call("v6/follow/" + friend.id, "");
+        friend.call("v6/follow/" + stranger.id, "");
+        // The fan and the followed peer are friends of each other, which makes neither of them a
+        // friend of the app's user.
+        fan.call("v6/follow/" + followed.id, "");
+        followed.call("v6/follow/" + fan.id, "");
         // The fan and the friend follow the app's user, and below the user follows the third peer
         // only.
         fan.call("v6/follow/" + self, "");
@@ -87,6 +99,9 @@
         AppSession.dart("to_friends", null);
         String friends = Shown.waitFor(AppSession.open(AppSession.nextScreen(main)), "好友乙");
         assertTrue(friends, friends.contains("好友乙") && !friends.contains("粉丝甲") && !friends.contains("关注丙"));
+        // The stranger's ties are to the friend only, so he is in none of the lists.
+        String all = firstFollows + "\n" + fans + "\n" + followList + "\n" + friends;
+        assertFalse(all, all.contains("路人"));
     }
 
     @Test
@@ -98,6 +113,12 @@
         invited.call("v6/users/save", "nickname=被邀请人&tuijianren=" + number);
         // A user saved without tuijianren, who must not appear among the invited users.
         Peer.login("13911113333").call("v6/users/save", "nickname=路人");
+        // A user with another recommender, whose number only begins with the app user's own. It is
+        // set directly on the server, as no account needs to have that number. His nickname
+        // contains 路人 too, so a check that 路人 is absent covers both users.
+        Peer invitedByOther = Peer.login("13911114444");
+        invitedByOther.call("v6/users/save", "nickname=路人乙");
+        Accounts.setField(invitedByOther.id, "tuijianren", number + "0");
         AppSession.dart("to_function", Collections.singletonMap("info", function("nvitedusers", "我邀请的人")));
         // Built through an ActivityController from the started intent, so that the test can call
         // recreate on the same screen.
@@ -170,11 +191,20 @@
         // should rank first.
         small.call("v6/person/sendgift", "giftid=1&giftnum=1&touserid=" + self);
         big.call("v6/person/sendgift", "giftid=1&giftnum=30&touserid=" + self);
+        // Gifts between other users. If the small sender's thirty to the stranger counted here, he
+        // would pass the big sender; if the stranger's gift counted, the stranger would be listed.
+        Peer stranger = Peer.login("13911114444");
+        stranger.call("v6/users/save", "nickname=路人");
+        Accounts.addBalance(stranger.id, 1000);
+        small.call("v6/person/sendgift", "giftid=1&giftnum=30&touserid=" + stranger.id);
+        stranger.call("v6/person/sendgift", "giftid=1&giftnum=30&touserid=" + small.id);
         AppSession.dart("to_function", Collections.singletonMap("info", function("contribution", "贡献榜")));
         Activity rank = AppSession.open(AppSession.nextScreen(main));
         String shown = Shown.waitFor(rank, "小弟");
         // The title, the order of the two names and the figure 300 are all checked against the
         // same captured text.
         assertTrue(shown, shown.contains("贡献榜") && shown.indexOf("大哥") < shown.indexOf("小弟") && shown.contains("300"));
+        // The stranger gave nothing to the app's user.
+        assertFalse(shown, shown.contains("路人"));
     }
 }
